A busy post in the moments list shows every comment it has. The comment block keeps growing, so one popular post can fill several screens and push everything below it out of view. Each bind also builds a fresh row for every comment.

I want the screen to be able to cap the visible comments per post. Past the cap, a tappable line should read "查看全部N条评论" and open the rest, and "收起" should fold them again. The screen also needs a way to fold everything after it reloads the list.

Folding must stay off unless asked for, so the current screen looks exactly as it does now.

Today getView handles comments in one pass. When info.commentList is non-null and has at least one entry, it makes comments_content visible and clears it with removeAllViews. It then loops over every index from 0 to comments.size() and adds a horizontal LinearLayout for each comment. Each row holds a name TextView, an optional "回复" plus target name, and an MTextView with the content. There is no upper bound anywhere in that loop, so a post with forty comments gets forty rows every time it is bound. Nothing lets the user or the screen shrink that block.

The fix belongs in this adapter. The comment block is built here view by view, and the activity only sees the rows through the shared clickListener and their tags. I want three things. There should be a limit that the activity can set, with folding switched off by default. Each post should remember whether the user has opened it. A toggle row should sit under the comments whenever a post has more of them than the limit.

The limit is a new int field, maxVisibleComments, defaulting to 0, with a public setter, setMaxVisibleComments. I treat 0 or any negative value as "show everything". The activity today only constructs the adapter and calls setMyOnclickListener, so it never touches this field and keeps its current output. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new limit. Without that, they would only change as they scroll out and back.

Per-post expanded state is the harder part. The adapter uses the position as the item id, and its own comment says ids are not stable if the list changes, so keying state by position would open the wrong post after an insert at the top. Keying by MomentsInfo in a HashSet would depend on whatever equals that bean has, which I would rather not rely on. I use Collections.newSetFromMap over an IdentityHashMap. A post stays open exactly as long as the same object sits in the list. A refresh that builds new MomentsInfo objects naturally starts them folded again.

That choice has a cost. Identity keys keep old post objects reachable after the activity swaps in fresh ones. So I add a small public collapseAllComments that clears the set and rebinds. The screen can call it after a reload, or whenever it wants every post folded.

Inside getView I compute three values before the loop. foldable is true when the limit is positive and comments.size() is strictly greater than it. expanded is whether the set holds this info. shownCount is the limit when the post is foldable and not expanded, and comments.size() otherwise. The loop bound changes from comments.size() to shownCount and nothing else inside the loop moves. The in_position tag is still the index into commentList, because the shown rows are always a prefix starting at 0. The listener in the activity therefore keeps finding the right comment.

After the loop, if the post is foldable, I append one more child to comments_content: the toggle row. I build it in a helper, createFoldToggle, placed beside getWidth. It is a plain TextView in name_color, matching the commenter names so it reads as a link. Folded, it shows "查看全部" plus the total plus "条评论"; expanded, it shows "收起". Because the toggle is added after removeAllViews, a recycled row never keeps a stale toggle from another post. The next bind clears it together with the comment rows.

The toggle deliberately does not get clickListener and carries no out_position or in_position tags. The shared listener in the activity probably reads those tags to decide what was tapped. A tagless view reaching it could misfire or throw, and tapping "show all" should not open a reply box. The toggle has its own OnClickListener instead. That listener removes info from the set, or adds it if removal found nothing, and then calls notifyDataSetChanged. A full rebind is slightly more work than touching one row. The adapter has no handle on the row view from inside the click, though, and the list already rebuilds comment rows on every bind, so this matches how the rest of the file works.

I considered folding by hiding views instead of not creating them, that is, building every row and setting the extras to GONE. That keeps the per-bind cost the task complains about. Not building them is simpler and cheaper. I also considered a ViewHolder field for the toggle, inflated once, but comment rows are already created per bind rather than held. A held toggle would have to be removed and re-added around removeAllViews anyway, so it gains nothing.

Take an example with the limit set to 3 and a post with 8 comments. Today the block holds 8 comment rows. With the new lines, foldable is true because 8 is greater than 3, and expanded is false at first, so shownCount is 3. The block holds rows for indices 0, 1 and 2, followed by "查看全部8条评论". Tapping it puts the post in the set and rebinds. Then expanded is true and shownCount is 8, so all 8 rows appear, followed by "收起".

Now the edge cases. A post with exactly 3 comments under a limit of 3 is not foldable, since the comparison is strict. It shows 3 rows and no toggle, which is right because there is nothing to hide. With the default limit of 0, foldable is always false and shownCount is always comments.size(), so every post renders exactly as today. That includes the empty and null comment cases, which still take the existing else branch and hide comments_content.

Lowering the limit while a post is open leaves it open, because its identity is still in the set. Its toggle still reads "收起" whenever it is foldable under the new limit. Raising the limit past a post's comment count simply drops its toggle.

Besides the loop, the fields and the helper, I need the java.util imports for Collections, IdentityHashMap and Set. I also extend the class header comment, which describes the comment block, to mention the optional folding so it stays true.

A test should pin down several things. With the default limit, the child count of comments_content must equal the comment count. With a positive limit and more comments than that, the child count is the limit plus one and the last child's text is the "查看全部" form with the right total. After a click on that child and a rebind, the count is the total plus one and the text is "收起". In every case the comment rows' in_position tags run 0, 1, 2 and so on. The toggle must carry no out_position tag and must not invoke the listener passed to setMyOnclickListener. Finally, collapseAllComments should return an opened post to its folded form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MomentsInfo posts to recycled list rows. Each row shows the avatar, name, time
  * and text, then one picture, a grid of thumbnails or no picture area, then the praiser names and
- * a comment block built view by view. The constructor fixes the image options and a cell size,
+ * a comment block built view by view, which can fold after a set number of comments behind a
+ * toggle row. The constructor fixes the image options and a cell size,
  * singleWidth, from the screen width, and both getView and the inner GridAdapter read it. The
  * share, praise and comment controls and every comment row share one listener from
  * setMyOnclickListener and carry position tags so it can tell what was tapped. Avatar and picture
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvabex.yanxiaobenbu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 动态列表的adapter
@@ -59,6 +63,17 @@
     ImageLoader imageLoader;// ImageLoader图片加载类
     private int totalWidth;
     int singleWidth;
+    /**
+     * Number of comments a post shows before the rest are folded behind a toggle row; 0 or less
+     * shows every comment, which is the default.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Posts whose folded comments the user has opened. Keyed by identity, so a post stays open
+     * while the same object is in the list, whatever MomentsInfo's equals does.
+     */
+    private final Set<MomentsInfo> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsInfo, Boolean>());
 
     public MomentsAdapter(Context context, List<MomentsInfo> list) {
         this.list = list;
@@ -97,6 +112,24 @@
      */
     public void setMyOnclickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many comments each post shows before a "查看全部" row folds the rest. A value of 0
+     * or less turns folding off. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the comments of every post the user has opened, for example after the list is
+     * reloaded with new post objects.
+     */
+    public void collapseAllComments() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,7 +288,12 @@
             // Clears comment views added on an earlier bind before rebuilding, so a recycled row
             // does not pile up other posts' comments.
             holder.comments_content.removeAllViews();
-            for (int i =0;i<comments.size();i++) {
+            // Past the limit only the first maxVisibleComments rows are built until the post is
+            // opened; indices still start at 0, so in_position stays an index into commentList.
+            boolean foldable = maxVisibleComments > 0 && comments.size() > maxVisibleComments;
+            boolean expanded = expandedPosts.contains(info);
+            int shownCount = (foldable && !expanded) ? maxVisibleComments : comments.size();
+            for (int i =0;i<shownCount;i++) {
                 CommentsInfo ci = comments.get(i);
                 LinearLayout ll = new LinearLayout(context);
                 // out_position names the post and in_position the comment within it, so the shared
@@ -297,6 +335,9 @@
                 ll.setOnClickListener(clickListener);
                 holder.comments_content.addView(ll);
             }
+            if (foldable) {
+                holder.comments_content.addView(createFoldToggle(info, comments.size(), expanded));
+            }
         }else {
             holder.comments_content.setVisibility(View.GONE);
         }
@@ -318,6 +359,33 @@
             }
         }
         return itemWidth;
+    }
+
+    /**
+     * Builds the row under a foldable comment block. It has no position tags and does not use the
+     * shared listener, so tapping it only flips this post's folded state and rebinds the list.
+     */
+    private TextView createFoldToggle(final MomentsInfo info, int total, boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(context.getResources().getColor(R.color.name_color));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + total + "条评论");
+        }
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(info)) {
+                    expandedPosts.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
